The fare section of the past-journey details screen lists every fee, even those that did not apply. A ride with no tip, extras or discount still shows a row for each at 0.0, and opened rows repeat this in their breakdown, so real charges are hard to spot.

Show only fees that carry an amount, in the breakdowns too, for every vehicle type. The fare row must always stay. A row whose total is zero must stay if one of its parts was charged, and a breakdown with only zero parts must stay complete. Order and amounts must not change.

The fare section is built from FareItem objects, some of which have a breakupList of FareBreakup parts. For vehicle type 1 the list is the fare row followed by tip, extras, other charges and discount. For every other type it is fare, tip, extras and peak amount. In both lists a missing fee is read as 0.0 with the elvis operator, and the row is then added unconditionally.

That unconditional step is the cause of the clutter. The existing comment even states that the tip, extras, other charges and discount rows are always present for journeys not cancelled with status 13. The default of 0.0 is harmless in itself, because it only keeps null out of the amount. What is missing is any decision about whether a row with that amount deserves a place on the screen.

Take a ride of vehicle type 1 with tip null, extras 4.0, airportFee 4.0, and every other extras part, otherCharges, its two parts and discount null. Today the list has five rows, three of which show 0.0: tip, other charges and discount. The extras row has four parts, and three of those are 0.0 as well. With the new rule the list has two rows, fare and extras, and extras contains only the airport fee part.

I want the rule in one place, so I add small private helpers to the class and call them from both lists. The alternative is to wrap each FareItem in its own condition where it is built. That would repeat the same comparison for tip, extras, other charges, discount and peak amount, and again for every part. It would also be easy for one of the two lists to drift away from the other.

The basic test is whether an amount is different from 0.0, with null counted as 0.0. I compare with != and not with >, because amounts on this screen can be negative. An adjustment or a discount below zero is still something the driver needs to see. A test on positive values only would silently remove such rows, which is worse than the clutter I am trying to fix.

A row needs a slightly wider test than its own amount. The extras total comes from the response as it is and is not summed from its parts, so the two can disagree. If otherCharges is 0.0 while rtaFee is 2.0, a check on the total alone would hide a fee that was really charged. I therefore keep a row when its amount is non-zero or when any of its parts is non-zero. In this example the other charges row stays, still shows 0.0 as its total, and lists just the RTA fee part.

The opposite disagreement matters too. If extras is 3.0 and all four of its parts are null, filtering the parts strictly would leave an empty breakdown under a row that does have a total. I prefer to keep all the parts in that case, which is exactly what the list holds today. It also means that no row that has a breakdown now ends up with an empty one, so I do not depend on how the row layout treats an empty list.

The fare row is an exception and always stays, even at 0.0 or null. It is the anchor of the section, and a ride with nothing charged would otherwise show no fare rows at all. Both lists put it first, so the row filter can keep index 0 and test only the rest. The parts of the fare row on the detailed list do follow the common rule. With netFare 50.0, convenienceFee 3.0 and adjustments null, the breakdown goes from three parts to two, and the amount calculation above it is not touched.

Filtering happens after the rows are built, so the relative order stays the same and each FareItem and FareBreakup keeps the id it has now. The ids can have gaps as a result, for example 1 and 3 when there is no tip. They are probably used only to identify a row, but it is worth checking that the row views do not treat them as positions. Renumbering would be the wrong answer in any case, because extras should have the same id whether or not there was a tip.

The types work out without further changes. The detailed branch returns a filtered List of FareItem where it returned a mutable list before, and the flat branch returns the same type. The parts helper returns a MutableList, as mutableListOf does at present, so it fits the breakupList argument directly. The callback's constructor and its branch indexes are not involved, so PastJourneyDetailsFragment can keep building it with the fragment and an index from 0 to 3.

Several comments stop being true and have to change along with the behaviour. These are the statements that the flat list has four items, that the extra rows are always present, that the detailed list has five items in all, and that the breakdown amounts are all shown under extras and other charges. Leaving any of them would mislead the next person who wonders why a row is absent.

A test should cover both vehicle-type branches. It should pin down that a ride with only a fare gives exactly one row, that a null fee and a 0.0 fee behave alike, and that a negative discount keeps its row. It should also check the two disagreement cases, namely a zero total with one charged part and a non-zero total with no charged part. Finally, a ride on which every fee is non-zero should still give all five rows on the detailed list and all four on the flat one, in their present order.

@@ -35,6 +35,35 @@
     private val fragment: PastJourneyDetailsFragment,
     private val branch: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Tells whether an amount was really charged or credited. A null amount counts as 0.0, and a
+     * negative one, such as an adjustment in the customer's favour, counts as charged.
+     */
+    private fun isCharged(amount: Double?): Boolean = (amount ?: 0.0) != 0.0
+
+    /**
+     * The totals come from the response and are not summed from their parts, so a row with a zero
+     * total still counts when one of its parts was charged.
+     */
+    private fun FareItem.hasCharge(): Boolean =
+        isCharged(amount) || breakupList?.any { isCharged(it.amount) } == true
+
+    /**
+     * Drops the fare rows that carry no charge and keeps the order of the others. The first row is
+     * the fare itself and always stays, so the list is never empty.
+     */
+    private fun List<FareItem>.withoutUnchargedRows(): List<FareItem> =
+        filterIndexed { index, item -> index == 0 || item.hasCharge() }
+
+    /**
+     * Builds the breakup of a fare row from the parts that were charged. If none was, all parts
+     * are kept, so that a row with a breakup never opens onto an empty list.
+     */
+    private fun chargedParts(vararg parts: FareBreakup): MutableList<FareBreakup> {
+        val charged = parts.filter { isCharged(it.amount) }
+        return charged.ifEmpty { parts.toList() }.toMutableList()
+    }
+
     /**
      * The argument's type depends on the branch: a Resource for branch 0 and a View for the
      * others. Each branch returns Unit.
@@ -264,7 +293,9 @@
                             val fare = journeyData.fare
 
                             // Vehicle type 1 gets a detailed list whose base fare item has its own
-                            // breakup. Every other type gets a flat list of four items.
+                            // breakup. Every other type gets a flat list of up to four items. In
+                            // both lists only the fare row is fixed; the other rows appear when
+                            // they carry a charge.
                             val fareItems = if (fragment.viewModel.sharedPreferencesUtil.getVehicleType() == 1) {
                                 // The base amount is netFare minus adjustments plus convenience
                                 // fee, with null parts read as 0.0; netFare 50, adjustments 5 and
@@ -276,7 +307,7 @@
                                         id = 1,
                                         name = ResourceUtils.string(R.string.fare),
                                         amount = fare?.netFare?.minus(fare.adjustments ?: 0.0)?.plus(fare.convenienceFee ?: 0.0),
-                                        breakupList = mutableListOf(
+                                        breakupList = chargedParts(
                                             FareBreakup(id = 1, name = ResourceUtils.string(R.string.fare), amount = fare?.netFare),
                                             FareBreakup(id = 2, name = ResourceUtils.string(R.string.label_convenience_fee), amount = fare?.convenienceFee ?: 0.0),
                                             FareBreakup(id = 3, name = ResourceUtils.string(R.string.adjustments), amount = fare?.adjustments ?: 0.0)
@@ -292,34 +323,35 @@
                                     } else {
                                         // Add all other nested fees and the discount if not cancelled
                                         val updatedList = baseList.toMutableList()
-                                        // Tip, extras, other charges and discount default to 0.0,
-                                        // so these rows are always present for journeys not
-                                        // cancelled with status 13.
+                                        // Tip, extras, other charges and discount default to 0.0.
+                                        // All four rows are built here, and those without a charge
+                                        // are dropped when the list is returned.
                                         val tipItem = FareItem(
                                             id = 2,
                                             name = ResourceUtils.string(R.string.label_tip),
                                             amount = fare?.tip ?: 0.0 // Use 0.0 if tip is null
                                         )
                                         // The extras total comes from the response as it is; it is
-                                        // not summed from the four breakup amounts shown under it.
+                                        // not summed from the four breakup amounts, of which only
+                                        // the charged ones are shown under it.
                                         val extrasItem = FareItem(
                                             id = 3,
                                             name = ResourceUtils.string(R.string.extras),
                                             amount = fare?.extras ?: 0.0, // Use 0.0 if extras is null
-                                            breakupList = mutableListOf(
+                                            breakupList = chargedParts(
                                                 FareBreakup(id = 1, name = ResourceUtils.string(R.string.label_einvoice_fee), amount = fare?.salik ?: 0.0),
                                                 FareBreakup(id = 2, name = ResourceUtils.string(R.string.label_airport_fee), amount = fare?.airportFee ?: 0.0),
                                                 FareBreakup(id = 3, name = ResourceUtils.string(R.string.label_parking_charges), amount = fare?.interEmirateFee ?: 0.0),
                                                 FareBreakup(id = 4, name = ResourceUtils.string(R.string.label_add_ons), amount = fare?.addOns ?: 0.0)
                                             )
                                         )
-                                        // Other charges also shows the server total, with the two
-                                        // fee breakups listed under it.
+                                        // Other charges also shows the server total, with the
+                                        // charged ones of its two fee breakups listed under it.
                                         val otherChargesItem = FareItem(
                                             id = 4,
                                             name = ResourceUtils.string(R.string.label_other_charges),
                                             amount = fare?.otherCharges ?: 0.0, // Use 0.0 if otherCharges is null
-                                            breakupList = mutableListOf(
+                                            breakupList = chargedParts(
                                                 FareBreakup(id = 1, name = ResourceUtils.string(R.string.label_r_t_a_fee), amount = fare?.rtaFee ?: 0.0),
                                                 FareBreakup(id = 2, name = ResourceUtils.string(R.string.label_modification_fee), amount = fare?.modificationFee ?: 0.0)
                                             )
@@ -334,9 +366,10 @@
                                         )
 
                                         // The final order is fare, tip, extras, other charges and
-                                        // discount, five items in all.
+                                        // discount, five items at most. Rows after the fare that
+                                        // carry no charge are left out.
                                         updatedList.addAll(listOf(tipItem, extrasItem, otherChargesItem, discountItem))
-                                        updatedList // Return the modified list
+                                        updatedList.withoutUnchargedRows() // Return the modified list
                                     }
                                 }
                             } else {
@@ -356,7 +389,7 @@
                                         id = 3,
                                         name = ResourceUtils.string(R.string.extras),
                                         amount = fare?.extras ?: 0.0, // Use 0.0 if extras is null,
-                                        breakupList = mutableListOf(
+                                        breakupList = chargedParts(
                                             FareBreakup(id = 1, name = ResourceUtils.string(R.string.label_toll_charges), amount = fare?.fareTolls ?: 0.0),
                                             FareBreakup(id = 2, name = ResourceUtils.string(R.string.label_waiting_time), amount = fare?.prePickUpWaitTimeFee ?: 0.0),
                                             FareBreakup(id = 3, name = ResourceUtils.string(R.string.label_others), amount = fare?.others ?: 0.0),
@@ -368,7 +401,7 @@
                                         name = ResourceUtils.string(R.string.label_peak_amount),
                                         amount = fare?.peakAmount ?: 0.0 // Use 0.0 if peakAmount is null
                                     )
-                                )
+                                ).withoutUnchargedRows()
                             }
 
                             // A new fare adapter is built on each Success and fed a copy of the
